In each of the six home tiles, the interstitial branch spells out the same three-part readiness test inline: the field is non-null, the ad is loaded and it is not invalidated. Inside each tile's ad listener, the Adapter_activity intent is also built twice, once for dismissal and once for error. Twelve hand-copied intent lines and six copies of the condition can easily drift apart. The readiness rule should live in one place, and each ad-path callback should just say which list to open. Behaviour stays exactly as today: same checks, same order, same "type" values, same direct paths.

Every tile handler follows the same pattern once checkinternetconection has passed. It evaluates `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. If that holds, it calls show() and then installs an InterstitialAdExtendedListener. In that listener, onInterstitialDismissed and onError each contain an identical `startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", ...))` line with the tile's own string. The condition appears six times. The intent line appears twice per listener, so twelve times across the ad paths.

The weakness is not a wrong result today. It is that the rule for "is the shared interstitial usable right now" exists only as a repeated expression. Someone who changes that rule in one tile, for example by reordering or dropping a check, gets tiles that disagree about when to show an ad. The two callbacks in a listener are also easy to edit inconsistently, since they are the same line typed twice with the type string in the middle. A typo in one of them, such as "thre" in onError only, would send the user to a different list depending on whether the ad failed or was dismissed. Nothing would flag it.

I want two small private methods on the activity. The first returns the readiness test, written exactly as today: the null check first, then isAdLoaded, then the negated isAdInvalidated. It keeps `&&` short-circuiting, so a null field never reaches the method calls. The second takes the type string and starts Adapter_activity with it as the "type" extra. It builds the intent in the same way and with the same explicit component. Each tile's if-line then calls the readiness method. Each listener's dismissal and error callbacks call the opener with the tile's literal, which appears once per callback on a much shorter line.

I considered a broader option first: an abstract adapter class that implements the extended listener with empty bodies, so each tile only overrides the two methods that matter. That would remove far more repetition. But it rewrites every listener from top to bottom, and I would rather not guess whether the ads SDK already ships such an adapter for the extended interface. It is a larger structural move than naming the two repeated pieces. Moving setAdListener ahead of show() is also tempting, but that changes ordering that the tile1 comment explicitly describes, and it is a behaviour question rather than a readability one. I leave both alone.

I also leave the direct paths in the else branches as they are. They launch Adapter_activity inline, and in tiles one, three and five they are followed by StartAppAd.showAd. The tile1 and tile3 comments describe that launch-then-show order. I name the opener for its role in the ad path, so it reads as "what happens after the ad". Routing the direct launches through a method with that name would misdescribe them. Folding them in is a separate, later decision.

Now a concrete case. Say interstitialAd is non-null but still loading, and the user taps tile two with a network. Today the inline condition evaluates `true && false && ...`, yields false, and the else branch opens Adapter_activity with "two". The new readiness method evaluates the same three operands in the same order, also returns false, and the same else branch runs. Now say the ad has loaded and is not invalidated, and the user taps tile three, then closes the ad. Today onInterstitialDismissed starts Adapter_activity with "three". After the change, it calls the opener with "three", which builds an intent with the same component and the same extra key and value. If show() instead fails and onError fires, the same opener runs with "three", just as the inline line did.

The edge cases are the ones the condition already covers. A null field, which cannot happen after onCreate as written but is still guarded, short-circuits to false. An invalidated ad returns false even when isAdLoaded is true, so the tile takes its direct path. Neither method touches the listener or the load state, so the point about whichever tile is tapped while the ad is loaded being the one that shows it still holds. Both methods are instance methods reached from anonymous inner classes through the enclosing instance. That is how the existing startActivity calls already work, so there is no new capture concern.

The comments need a small pass. The tile1 remark that all three checks must pass should now say the checks are folded into the readiness method, and that a false result still sends the click to the direct path. The tile1 note about dismissal and error each opening Adapter_activity stays true, as do the tile2 and tile6 remarks about error and dismissal both leading there. The else-branch comment in tile6, about being taken when the interstitial is null, not loaded or invalidated, is still accurate because the readiness method checks exactly those three things. Each new method gets a short doc comment in the file's existing style.

Callers outside the activity are unaffected. MainActivityTest.start() builds the activity and WallpaperListTest uses it from there. No public or package-visible name changes, and both new methods are private. checkinternetconection and alertdialog keep their signatures and behaviour, so the no-network dialog-and-finish path is untouched.

A test should pin down that the readiness decision is unchanged. With no ad loaded, a tile tap with a network available should start Adapter_activity with the tile's "type" extra and nothing else for tiles two, four and six. That is probably easiest to observe through the shadow of the next started activity in the existing test harness. A test could also exercise the listener path by invoking the installed listener's onError and onInterstitialDismissed, and asserting each yields an intent to Adapter_activity with the right "type". Having both callbacks go through one opener makes that assertion the same for every tile.

Overall, the condition and the after-ad launch each get a name and a single definition. Six if-lines become short calls, twelve intent constructions in the listeners collapse to the same opener call, and observable behaviour does not move.

@@ -111,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (checkinternetconection()) {
-                    // All three checks must pass; a null field, an ad not yet loaded, or one the
-                    // SDK reports as invalidated sends the click to the direct path instead.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    // isInterstitialReady folds the null, loaded and invalidated checks into one
+                    // call; a false result sends the click to the direct path instead.
+                    if (isInterstitialReady()) {
                         // The listener is set right after show() and replaces any listener an
                         // earlier tile click installed, so dismissing this ad opens the list for
                         // this tile rather than for a tile tapped before.
@@ -124,12 +124,12 @@
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "one"));
+                                openListAfterAd("one");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "one"));
+                                openListAfterAd("one");
 
                             }
 
@@ -189,19 +189,19 @@
             @Override
             public void onClick(View v) {
                 if (checkinternetconection()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (isInterstitialReady()) {
                         interstitialAd.show();
                         // As for tile1, only dismissal and error lead to Adapter_activity, here
                         // with "two"; the other callbacks do nothing.
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "two"));
+                                openListAfterAd("two");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "two"));
+                                openListAfterAd("two");
 
                             }
 
@@ -259,17 +259,17 @@
             @Override
             public void onClick(View v) {
                 if (checkinternetconection()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (isInterstitialReady()) {
                         interstitialAd.show();
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "three"));
+                                openListAfterAd("three");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "three"));
+                                openListAfterAd("three");
 
                             }
 
@@ -328,17 +328,17 @@
             @Override
             public void onClick(View v) {
                 if (checkinternetconection()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (isInterstitialReady()) {
                         interstitialAd.show();
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "four"));
+                                openListAfterAd("four");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "four"));
+                                openListAfterAd("four");
 
                             }
 
@@ -394,17 +394,17 @@
             @Override
             public void onClick(View v) {
                 if (checkinternetconection()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (isInterstitialReady()) {
                         interstitialAd.show();
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "five"));
+                                openListAfterAd("five");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "five"));
+                                openListAfterAd("five");
 
                             }
 
@@ -463,19 +463,19 @@
             public void onClick(View v) {
                 if (checkinternetconection()) {
 
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (isInterstitialReady()) {
                         interstitialAd.show();
                         // Error as well as dismissal leads to Adapter_activity, so a failed show
                         // does not leave the user stuck on the home screen.
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "six"));
+                                openListAfterAd("six");
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", "six"));
+                                openListAfterAd("six");
                             }
 
                             @Override
@@ -542,6 +542,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the shared interstitial can be shown now: the field is set, the ad has finished
+     * loading and the SDK has not invalidated it. The checks run in that order and stop at the
+     * first one that fails, so a null field never reaches the ad's methods.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Opens Adapter_activity with the given "type" extra; the tile listeners call this once their
+     * interstitial is dismissed or fails to show.
+     */
+    private void openListAfterAd(String type) {
+        startActivity(new Intent(MainActivity.this, Adapter_activity.class).putExtra("type", type));
     }
 
     /**
